When a bill fetch or payment fails without a usable explanation, the user learns nothing: the button comes back and no dialog appears. This happens when the error has no message, when the reply is empty or cannot be read, and when the service refuses without saying why. A blank message gives an empty dialog.

Every failed request should tell the user something that fits what they were doing. After a payment, it should advise checking the status before paying again. If the service accepted the request and only the follow-up broke, say so. Messages that are supplied must appear unchanged.

This callback decides what the user sees once a request comes back. Today it only speaks when somebody hands it a text. In onError the dialog sits behind a null check, and the comment above it admits that a null message leaves the user with only the restored button. In onSuccess a null reply skips the whole block, a refusal without a service message opens nothing, and an exception during parsing goes to printStackTrace and no further.

For a fetch that silence is an annoyance, because the user taps again. For a payment it is worse. The label goes back to Pay as if nothing had been sent, and the natural reaction is to press it once more. A missing answer does not prove that the payment failed, so the general text for that mode has to say that the result is unconfirmed and ask the user to check first. Fetching can simply invite another try.

The choice between the two texts belongs with isFetchMode, the flag that already decides whether the button reads Fetch or Pay. I read it when the reply arrives, as the label does, so the dialog and the button agree. I could capture the mode when the callback is constructed, but then the two might disagree if the mode changed in between. The listener that sends the request builds the callback from the host alone, and that call keeps working because the constructor does not change.

One small helper can settle the wording: a message with visible characters is returned exactly as it came, and anything else becomes the text for the current mode. I count blank strings as missing because a dialog holding only spaces explains no more than silence does. The trim is used only for the test, so a supplied message with surrounding spaces still reaches the dialog untouched.

The catch block needs more care than the other places. It covers the parsing, but also the work done after isServiceSuccess has returned true, starting with resetForm. If something throws there, telling the user that the payment is unconfirmed would contradict what the service just said. So I remember that the service accepted the request, and in that case the text says that it went through but its details could not be loaded. That also means the mode-dependent text is never chosen in onSuccess after the reset has started, so it does not matter whether resetForm touches the flag.

Opening a dialog straight from the catch block is tempting, but it would bring a new hazard. At present the service error dialog opens inside the try, so if it cannot open, perhaps because the screen has gone, the exception is logged and the app carries on. A second dialog attempted from the handler would probably fail for the same reason, this time with nothing to catch it. I therefore let onSuccess only work out the failure text first, and show it once at the end under its own catch that logs. In onError the dialog has no such protection today, and I leave that as it is.

Take onError(null) with isFetchMode false. Now the null check fails and no dialog appears; afterwards an "Error" dialog says "The payment could not be confirmed. Please check its status before paying again." With onError("   ") the present check passes and the dialog shows three spaces, while the new behaviour gives that same payment text. With onError("Timeout") both show "Timeout".

For onSuccess(null) with isFetchMode true, the present code does nothing after restoring the button. The new code shows "The bill could not be fetched. Please try again." If the reply is text that makes the parser throw, today there is a stack trace and no dialog; afterwards the trace is still printed and the same fetch text appears. A successful reply that is handled without an exception leaves the failure text null, so no dialog opens from here.

Tests should pin down both modes for a null error, a blank error, a null reply and a refusal without a message, plus a supplied message passing through unchanged. Two more cases deserve their own checks: an exception from resetForm after an accepted reply must give the text about details and not the payment warning, and a dialog that throws from onSuccess must not escape or be attempted twice. The comment at the top also has to change, since it promises a dialog only for the service's own message.

@@ -2,8 +2,9 @@
  * Handles the reply to a request started from BillerPaymentFragment. Both outcomes first hide the
  * progress bar, re-enable the action button and set its label back to Fetch or Pay according to
  * isFetchMode. A success reply is checked with ServiceResponseParser. If the service succeeded,
- * the form is reset and any transaction ID is passed to fetchBill; otherwise the service's error
- * message is shown in a dialog.
+ * the form is reset and any transaction ID is passed to fetchBill. Every failure is shown in a
+ * dialog, with the message that came with it or, if there is none, a general one that depends on
+ * isFetchMode.
  */
 package app.bbps.ui;
 
@@ -14,6 +15,13 @@
 import app.util2.AppUtils;
 public class FetchResponseCallback
         implements ResultCallback {
+    private static final String FETCH_FAILED =
+            "The bill could not be fetched. Please try again.";
+    private static final String PAYMENT_UNCONFIRMED =
+            "The payment could not be confirmed. Please check its status before paying again.";
+    private static final String DETAILS_NOT_LOADED =
+            "The request went through, but its details could not be loaded.";
+
     public final BillerPaymentFragment sheet;
 
     @Override
@@ -26,10 +34,8 @@
         } else {
             sheet.fetchButton.setText("Pay");
         }
-        // A null message skips the dialog, so the user sees only the restored button.
-        if (message != null) {
-            AppUtils.showStatusDialog(this.sheet.context, "Error", message, 0);
-        }
+        // A missing or blank message is replaced by a general one, so no error passes silently.
+        AppUtils.showStatusDialog(this.sheet.context, "Error", this.messageOrFallback(message), 0);
     }
 
 
@@ -43,9 +49,14 @@
         } else {
             sheet.fetchButton.setText("Pay");
         }
-        if (data != null) {
+        String failureMessage = null;
+        if (data == null) {
+            failureMessage = this.messageOrFallback(null);
+        } else {
+            boolean serviceSucceeded = false;
             try {
                 if (ServiceResponseParser.isServiceSuccess(data)) {
+                    serviceSucceeded = true;
                     // The reset runs before the ID is read, so fetchBill works on an already
                     // cleared form.
                     this.sheet.resetForm();
@@ -55,14 +66,20 @@
                         this.sheet.fetchBill(transactionId);
                     }
                 } else {
-                    final String serviceErrorMessage = ServiceResponseParser.getServiceErrorMessage(data);
-                    if (serviceErrorMessage != null) {
-                        AppUtils.showStatusDialog(this.sheet.context, "Error", serviceErrorMessage, 0);
-                    }
+                    failureMessage = this.messageOrFallback(ServiceResponseParser.getServiceErrorMessage(data));
                 }
             } catch (Exception ex) {
-                // Parsing failures are only logged; the button was restored above, so the form can
-                // be used again.
+                // The button was restored above, so the form can be used again. A request that the
+                // service has accepted must not be reported as failed.
+                ex.printStackTrace();
+                failureMessage = serviceSucceeded ? DETAILS_NOT_LOADED : this.messageOrFallback(null);
+            }
+        }
+        if (failureMessage != null) {
+            try {
+                AppUtils.showStatusDialog(this.sheet.context, "Error", failureMessage, 0);
+            } catch (Exception ex) {
+                // The screen may be gone by now; a dialog that cannot open is only logged.
                 ex.printStackTrace();
             }
         }
@@ -71,4 +88,13 @@
     public FetchResponseCallback(final BillerPaymentFragment sheet) {
         this.sheet = sheet;
     }
+
+    private String messageOrFallback(final String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // A payment without a clear answer may still have gone through, so its text does not
+        // invite the user to pay again at once.
+        return this.sheet.isFetchMode ? FETCH_FAILED : PAYMENT_UNCONFIRMED;
+    }
 }
